When the server's answer to a group sign-in reset comes back, the IQ gives callers no way to tell a good reply from a bad one. If the reply has no payload, or the payload does not decode, the only trace is a log line. The result stays null, or keeps an earlier value, and the caller finds out by crashing. Whitespace between elements is also treated as a payload. Callers should be able to ask whether a reset result was actually decoded and, if not, read a short reason. Blank text should not count as a payload.

Today the provider builds a blank instance and walks the reply with parser.next(). For every TEXT event it calls parseResults, and it stops at the closing mucsignin tag. parseResults decodes the text with BytesCodec, parses it into a MucSignInResetResponse, logs the return code and stores the response in resetResponse. If anything throws, it logs a warning and carries on. Callers then read getmUpdateResult. SignManager goes straight to getmUpdateResult().getResult().

Nothing else is recorded. If the reply carries no text at all, resetResponse stays null and the caller's getResult() call throws a NullPointerException. If the only payload fails to decode, the result is the same. If one text node decodes and a later one fails, resetResponse keeps the earlier value, and the failure exists only in the log. A caller cannot tell which of these happened. So it cannot report "the server replied with something we could not read" as opposed to "the reset failed with this return code".

There is a second, smaller weakness. A pull parser normally reports the whitespace between tags as TEXT. A reply laid out as an opening mucsignin tag, a newline and indentation, a result element with an encoded body, then another newline, hands parseResults the blank strings as well as the payload. What BytesCodec.decode does with "\n  " is probably either an exception, which logs a misleading warning, or an empty array. An empty array parses into an empty default response that overwrites the real one. Either way, blank text is not a payload. Skipping it before any decoding is the natural rule, and it also keeps the new failure record free of noise.

The approach is to keep resetResponse as it is, keep getmUpdateResult's contract, and add two read-only views of how the parse went. The first is hasResult, true once any payload has decoded. resetResponse only becomes non-null through a successful parseFrom, so hasResult can simply test resetResponse for null without a separate boolean. The second is getParseError, which holds a short reason or null. On a successful decode I clear parseError. On a failure I store the exception message, falling back to the exception's simple class name when the message is null, so the reason is never the string "null". The existing warning text stays as it is.

The provider gains one check after the loop. If no payload decoded and no failure was recorded, the reply carried nothing usable, and the IQ records "no result payload in reply" as its parse error and logs it. The provider can reach parseError and logTag directly because it is a nested class. That is the only way to tell an empty reply apart from a decode failure without also reading the log.

I consider making getmUpdateResult return an empty default response instead of null, or throwing a descriptive exception from it. Both would change what existing callers get today. A caller that already checks for null would silently see an empty result with whatever default return code the message carries, which is worse than an explicit flag. Adding accessors leaves every current call site compiling and behaving as before. SignManager can adopt hasResult and getParseError when it is ready. I also leave the request path and the reply-form serialisation in getIQChildElementBuilder untouched. The feature is about reading replies, and the wire format the server expects must not move.

Two examples. First, a reply whose mucsignin element is empty. Under the present lines no TEXT event fires, resetResponse stays null, and getmUpdateResult() returns null, so SignManager's getResult() call fails. Under the new lines getmUpdateResult() still returns null, but hasResult() is false and getParseError() returns "no result payload in reply", so a caller can check before dereferencing. Second, a pretty-printed reply: a newline, an indented result element holding a valid encoded response, then a newline. Under the present lines the blank nodes reach BytesCodec.decode, and the outcome depends on how it treats whitespace. Under the new lines the blank nodes are skipped, the payload decodes, hasResult() is true and getParseError() is null.

There are edge cases in the ordering. A valid payload followed by an undecodable one leaves hasResult true with the earlier response, and getParseError non-null with the later failure's message. That is deliberate, and the field comment says that parseError describes the last failure. An undecodable payload followed by a valid one ends with parseError cleared, because the successful decode resets it. A parser that returns null from getText is treated like blank text. The private constructor still leaves everything at its defaults, so a fresh provider instance starts with no result and no error. Request instances never parse anything and simply report false and null.

Several comments have to change because they would otherwise be false. The class header now says non-blank text nodes and mentions the two new accessors. The parseResults doc now says blank text is skipped and failures are recorded as well as logged. The loop comment in the provider now says later non-blank nodes overwrite earlier ones. The throws clause on parseResults stays, since it is protected and may be relied on.

A test should feed the provider a handful of small replies through a real pull parser. An empty mucsignin element should give hasResult false and the "no result payload in reply" error. A body that is not valid encoded data should give hasResult false and a non-null error other than that note. A valid encoded response surrounded by whitespace should give hasResult true, a null error, and the same return code that was encoded. A valid payload followed by a bad one should keep the first response while reporting the error. Each case should also confirm that getmUpdateResult returns exactly what it returned before for the same input, apart from the whitespace case, which is the one deliberate difference.

@@ -2,8 +2,9 @@
  * Asks the server to reset sign-in data for one group, sent as a set IQ from the current user's
  * JID to the server domain. The public constructor flags the IQ as a request.
  * getIQChildElementBuilder then writes a BytesCodec-encoded MucSignInResetRequest under req. The
- * provider fills a blank instance by decoding each text node of the mucsignin reply into
- * resetResponse, which callers read through getmUpdateResult.
+ * provider fills a blank instance by decoding each non-blank text node of the mucsignin reply into
+ * resetResponse, which callers read through getmUpdateResult. hasResult tells whether any payload
+ * decoded, and getParseError explains a reply whose payload was missing or could not be decoded.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,11 @@
      */
     boolean isRequest;
     private Akeychat.MucSignInResetResponse resetResponse;
+    /**
+     * Message of the last payload that failed to decode, or a note that the reply carried none;
+     * null while nothing has gone wrong. A later successful decode clears it.
+     */
+    private String parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -45,14 +51,36 @@
     }
 
     /**
-     * Logs the decoded return code. On any exception it only logs, so resetResponse keeps its last
-     * value.
+     * Whether at least one payload of the reply decoded into a reset response, so that
+     * getmUpdateResult is non-null.
+     */
+    public boolean hasResult() {
+        return resetResponse != null;
+    }
+
+    /**
+     * Reason the reply could not be read, or null if nothing went wrong. May be set together with
+     * hasResult when a later payload failed after an earlier one decoded.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Skips blank text, which is only layout between elements. Logs the decoded return code. On any
+     * exception it logs and records the reason in parseError, so resetResponse keeps its last value.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resetResponse = Akeychat.MucSignInResetResponse.parseFrom(BytesCodec.decode(parser.getText()));
+            resetResponse = Akeychat.MucSignInResetResponse.parseFrom(BytesCodec.decode(text));
+            parseError = null;
             Log.i(logTag, "update reuslt:" + resetResponse.getResult().getReturnCode());
         } catch (Exception e) {
+            parseError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
     }
@@ -83,7 +111,7 @@
             MucSignInResetIQ iq = new MucSignInResetIQ();
             boolean done = false;
 
-            // Later text nodes overwrite earlier ones; the closing mucsignin tag ends the loop.
+            // Later non-blank text nodes overwrite earlier ones; the closing mucsignin tag ends the loop.
             while (!done) {
                 int eventType = parser.next();
 
@@ -95,6 +123,11 @@
                 }
             }
 
+            if (iq.resetResponse == null && iq.parseError == null) {
+                iq.parseError = "no result payload in reply";
+                Log.w(iq.logTag, "reply carried no result payload");
+            }
+
             return iq;
         }
     }
